The printed Anexo J lists quadro 6 line by line, but nothing sums those lines. To check the per-country breakdown against quadro 4, a reader has to add the income, foreign tax and savings-directive tax columns by hand.

Callers should be able to ask for one extra read-only row at the bottom of quadro 6. It holds the totals of fields 603, 604 and 606. A column where no line has a value stays blank rather than showing 0.

Existing callers must get exactly the output they get today.

Right now the renderer walks the quadro 6 lines in a single loop. The loop covers the stored lines plus maxRows blank AnnexJField entries. Each line becomes a six-cell row: the field code, the country, the income (603), the foreign tax (604), the paying agent's country and the savings-directive tax (606). After the loop the table is closed, then the quadro. Quadro 4 already has a control-sum row, 419, but the existing comment says it shows stored values as they are. Quadro 6 has no summary row at all. Anyone who wants to compare the breakdown with quadro 4 has to sum the columns by hand, which is exactly the job a printable listing should do.

The need is a total row under quadro 6. The constraint is that the existing caller in PrintableListing, which calls renderAnexoJ with five arguments, must keep producing today's output. So the totals have to be opt-in. I keep the five-argument method and make it delegate to a new six-argument form with showTotals set to false. The new form holds the whole body. I could have changed the signature and edited the caller, but I only touch this file, and a pure delegation keeps every current call byte-for-byte identical.

Summing raises a typing problem. The renderer never relies on the numeric type of getIncome, getTax or getSavings; it only concatenates them into strings with "" +. They are probably long or a similar numeric type, but I do not want to depend on that. I accumulate each value as new BigDecimal("" + value). That is the very string the cell already passes to amount, so the total is the sum of what is displayed. It works the same whether the getter returns an integer type, a double or a BigDecimal. BigDecimal also avoids the drift a double sum would pick up over many lines. I print the result with toPlainString, so a large sum never reaches the formatter in exponent notation.

Blank cells follow the file's existing rule that a field never filled prints blank rather than 0. A line contributes to a column only when its has-flag for that column is set. I keep a separate boolean per column, hasIncomeTotal, hasTaxTotal and hasSavingsTotal, which turns true once any line contributes. A column with no contributing line renders an empty string, not "0". This also makes the blank lines from maxRows harmless. They carry no has-flags, so they add nothing and cannot flip a column from blank to 0.

Only 603, 604 and 606 are summed. The code in 601 is a quadro 4 field number, and the countries in 602 and 605 are strings, so none of them can be added. The total row keeps the six-cell shape the table headers expect. It is label("Total") in the first cell, empty strings in the country cells, and amount cells for the three sums.

The totals row uses amount so the formatting matches the lines above. The amount helper needs a name, and the file's naming scheme reserves AnexoJ_t6_l1_i<index>_f<field> for the lines. I use a separate prefix, AnexoJ_t6_total_f, so the totals can never collide with a line index, plus the usual "__" and suffix. I pass true for readOnly on these cells regardless of the caller's readOnly. A derived sum is not something to type into, and an editable total would suggest a stored field that does not exist. Because these names appear only when showTotals is set, nothing that reads today's inputs sees anything new.

The local n is reused for the totals prefix, just as the loop already reassigns it for each line. The comment where n is first set warns that it is reassigned further down. I extend that comment to mention the totals row, so it stays true.

The accumulators are declared just before the quadro 6 loop. The additions sit inside the loop, after the row is written and guarded by showTotals, so the default path does no extra work. The totals row is written after the loop and before closeTable, so it lands inside the quadro 6 table. The file-level comment describes the input naming pattern, and the class javadoc lists what each parameter does. Both gain a sentence about the optional row and its names. The new BigDecimal needs an import from java.math.

Here is a worked example. Take two stored lines. The first has income 1000 and tax 100. The second has income 250 and no tax. Neither has savings set, and maxRows is 3. Today, and with the five-argument call after this work, the table has five rows with indexes 0 to 4, then closes. With showTotals true the same five rows come first, then a sixth row. Its 603 cell is the formatted "1250", named AnexoJ_t6_total_f603__ plus the suffix. Its 604 cell is "100", and its 606 cell is empty because no line had hasSavings set.

A second case: no stored lines and maxRows 0 with showTotals true. The loop never runs and every accumulator flag stays false. The table holds just the totals row with all three amounts blank, which is the same blank-when-unset behaviour the rest of the annex has.

Exceptions are unchanged in kind. If a displayed value could not be parsed as a decimal, for example a NaN from a double getter, the BigDecimal constructor throws NumberFormatException. That reaches the caller like any other exception from the helpers, and no partial output is returned, as the javadoc already promises. This can only happen with showTotals set.

A test should pin down three things. The five-argument call and the six-argument call with false must return identical strings. With true, the sums must be right when some lines lack a flag. A column must stay blank when no line has its flag, even with blank lines added by maxRows. The test should also check that the totals row sits before the quadro 6 table closes and that its inputs are read-only whatever readOnly the caller passes.

@@ -5,11 +5,13 @@
  * closing table tag. Every value is shown as its number in text when its has-flag is set and as an
  * empty string otherwise, so a field never filled prints blank rather than 0. Input names follow
  * the pattern AnexoJ_t<quadro>_f<field>, with a line index in quadro 6, and always end in "__"
- * plus the suffix.
+ * plus the suffix. When totals are asked for, quadro 6 gets one more row, whose inputs are named
+ * AnexoJ_t6_total_f<field> and are always read-only.
  */
 package unnamed;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,16 +19,28 @@
  * Annex J in the printable listing (PrintableListing): quadros 3 to 6 as on the screens, each
  * field with its number and label, amounts through formatter. readOnly makes the inputs
  * read-only; maxRows blank lines are added to the table of quadro 6; suffix is the annex's key
- * and ends every input's name.
+ * and ends every input's name. showTotals adds a last row to quadro 6 with the sums of fields
+ * 603, 604 and 606 over its lines, so the listing can be checked against quadro 4.
  */
 public class AnexoJRenderer extends BaseFormRenderer {
 
 	/**
-	 * Returns the whole annex as one string; any exception thrown by the helpers or the formatter
-	 * reaches the caller, and no partial output is returned.
+	 * Returns the whole annex as one string, without the totals row of quadro 6; see the method
+	 * below.
 	 */
 	public static String renderAnexoJ(AnnexJModel annex, FieldFormatter2 formatter, boolean readOnly, int maxRows, String suffix)
 			throws Exception {
+		return renderAnexoJ(annex, formatter, readOnly, maxRows, suffix, false);
+	}
+
+	/**
+	 * Returns the whole annex as one string; any exception thrown by the helpers or the formatter
+	 * reaches the caller, and no partial output is returned. When showTotals is set, the table of
+	 * quadro 6 ends with a read-only row holding the sums of fields 603, 604 and 606 over its
+	 * lines; otherwise the output is the same as without it.
+	 */
+	public static String renderAnexoJ(AnnexJModel annex, FieldFormatter2 formatter, boolean readOnly, int maxRows, String suffix,
+			boolean showTotals) throws Exception {
 		StringWriter w = new StringWriter();
 		// s goes after every input name. For example, suffix "1" turns field 02 of quadro 3 into
 		// "AnexoJ_t3_f2__1".
@@ -48,8 +62,9 @@
 		closeQuadro(w);
 
 		Quadro4Section3 q4 = annex.fourthSection;
-		// n is the name prefix for quadro 4. It is assigned again for each quadro 6 line further
-		// down, so code that uses it later must not expect the quadro 4 value.
+		// n is the name prefix for quadro 4. It is assigned again for each quadro 6 line and for
+		// the totals row further down, so code that uses it later must not expect the quadro 4
+		// value.
 		String n = "AnexoJ_t4_f";
 		openQuadro(w, "4", "Rendimentos obtidos no estrangeiro");
 		// Every row has six cells to match these six headers: the field number, the label, then
@@ -191,6 +206,15 @@
 		openQuadro(w, "6", "Discriminação dos rendimentos obtidos no estrangeiro por país");
 		openTable(w, new String[] { "Campo do Quadro 4", "País", "Rendimento", "Imposto Pago no Estrangeiro", "País do Agente Pagador",
 				"Imposto Retido (Directiva da Poupança)" });
+		// The sums of quadro 6 are kept as BigDecimal so that adding many amounts loses nothing,
+		// whatever number type the getters return. Each has-flag records that at least one line
+		// contributed, so a column with nothing set stays blank rather than showing 0.
+		BigDecimal incomeTotal = BigDecimal.ZERO;
+		BigDecimal taxTotal = BigDecimal.ZERO;
+		BigDecimal savingsTotal = BigDecimal.ZERO;
+		boolean hasIncomeTotal = false;
+		boolean hasTaxTotal = false;
+		boolean hasSavingsTotal = false;
 		for (int i = 0; i < lines.size(); i++) {
 			SeventhRow l = (SeventhRow) lines.get(i);
 			// The index i goes into the name, so each line's inputs are distinct. For example, i =
@@ -206,6 +230,33 @@
 					amount(formatter, readOnly, l.hasTax ? "" + l.getTax() : "", n + "604" + s),
 					input(readOnly, l.savingsCountry != null ? l.savingsCountry : "", n + "605" + s, 3),
 					amount(formatter, readOnly, l.hasSavings ? "" + l.getSavings() : "", n + "606" + s) });
+			// Only values whose has-flag is set are added, as the same text the cell shows, so
+			// the blank lines added above contribute nothing.
+			if (showTotals) {
+				if (l.hasIncome) {
+					incomeTotal = incomeTotal.add(new BigDecimal("" + l.getIncome()));
+					hasIncomeTotal = true;
+				}
+				if (l.hasTax) {
+					taxTotal = taxTotal.add(new BigDecimal("" + l.getTax()));
+					hasTaxTotal = true;
+				}
+				if (l.hasSavings) {
+					savingsTotal = savingsTotal.add(new BigDecimal("" + l.getSavings()));
+					hasSavingsTotal = true;
+				}
+			}
+		}
+		if (showTotals) {
+			// The totals row keeps the six cells of the headers. The sums go through amount like
+			// the lines above but are always read-only, since they are derived rather than
+			// entered; the code and country cells have nothing to add and stay empty.
+			n = "AnexoJ_t6_total_f";
+			row(w, new String[] { label("Total"), "",
+					amount(formatter, true, hasIncomeTotal ? incomeTotal.toPlainString() : "", n + "603" + s),
+					amount(formatter, true, hasTaxTotal ? taxTotal.toPlainString() : "", n + "604" + s),
+					"",
+					amount(formatter, true, hasSavingsTotal ? savingsTotal.toPlainString() : "", n + "606" + s) });
 		}
 		// The table of quadro 6 is closed before its quadro, in the reverse of the order they were
 		// opened.
